The build record migration repeats itself in ways that make it harder to maintain than its size warrants. Every failure is printed by its own copy of the same two statements, one message text is written out twice, and the schema version check mixes fetching the CQTM revision with judging it. Several variables also get placeholder values that are never meaningful. Please tidy this up so that each of these things is expressed once and the version check reads plainly. Console output, return values, exceptions and the order of session calls must all stay exactly as they are.

The program is a short linear tool, and nothing in it computes a wrong result. What I want to fix is the shape. Three catch blocks handle CQException, and each prints a fixed sentence and then prints e.getMessage() on its own line. The logon block, the record submission block and the package lookup block differ only in that first sentence and in what they do afterwards. Anyone who wants to alter how a failure is shown has to find and change all three.

The second repetition is the text "Could not get enabled package information". It appears in the catch block of checkSchemaVersion and again a few lines later, where sRev is null or empty. The two cases are meant to look alike to the operator, apart from the exception detail, but nothing ties them together. A wording change made in one spot would silently split them.

The third awkwardness is in checkSchemaVersion itself. It declares revs, rev and sRev up front, seeds sRev with an empty string, and then walks down two nested null checks inside a try. The reader has to remember that seed value to understand why a missing package list or a missing CQTM entry ends in the later emptiness test. The existing comment has to explain this, which is a sign that the control flow does not say it by itself.

I plan to give the repeated printing one private method, reportFailure, which takes the sentence and the exception. The three catch blocks then hold one call each plus their own way out: main returns, the submission gives back null, and the version check gives back false. I keep those exits in the catch blocks rather than folding them into the shared method, because they really do differ and the caller of each block should see them at a glance.

The shared sentence becomes a private constant, used by both branches of the version check. I considered throwing a CQException for the missing package case so that one catch would cover everything, but that would print an additional message line where today there is only one. The operator would see different output, so the emptiness test stays a separate branch that prints the sentence alone.

For the lookup I move the session calls into a small method, getCQTMRevString, which is allowed to throw CQException. It returns null straight away if GetEnabledPackageRevs gives nothing, and null again if ItemByName finds no CQTM entry; otherwise it returns whatever GetRevString gives. The call order is the same, and the try in checkSchemaVersion still covers all three calls. The one internal difference is that a missing entry now arrives as null instead of as an empty string. The condition already tests for null before it tests the length, so both forms reach the same branch. The length test has to remain, since GetRevString could presumably return an empty string itself.

Take a session that has no CQTM entry. Today rev is null, sRev keeps its empty seed, the length test succeeds, the sentence is printed once and the method returns false. With the new lines the lookup returns null, the null test succeeds, and the same single sentence and the same false follow. If ItemByName throws instead, both forms print the sentence, then the exception message, and return false.

The end of the check can also be shorter. The two substrings are each stored in a variable that is used once, and an if that returns true is followed by a plain return false. I parse the substrings directly and return the condition itself. With a revision of "2.1" both forms get major 2 and minor 1, and 1 is greater than 0, so the result is true. With "2.0" the minor part is 0, the condition fails, and both forms give false.

There is one trap in that simplification. It is tempting to parse the minor part only when the major part equals 2, but that would alter what happens for odd strings. With "2.1.3" the minor text is "1.3", and Integer.valueOf throws a NumberFormatException today; Integer.parseInt throws the same exception for it. With "3.x" the minor text is not a number either, and the exception comes even though major 3 would be enough to pass. I therefore keep both parses ahead of the comparison. Whether such revisions deserve gentler handling is a separate question, and answering it here would break the promise that behaviour is unchanged.

In main, buildName starts as an empty string and namedList as null, although neither value is ever used. The list is assigned in the try, and the catch returns, so the compiler accepts namedList without an initial value. The loop uses its index only to fetch the current element, so an enhanced for loop with buildName as its variable says the same thing, and recordID can live inside the loop body. The elements are visited in the same order, and the line announcing a created record still depends on recordID being non-null.

In submitRecord the id variable exists only to carry either the result of Commit or null to the last line. Returning directly from the try and from the catch makes the two outcomes explicit. A failure in BuildEntity, AddFieldValue or Commit still reports the record name and yields null, so the loop moves on to the next build. The comment saying that the ID stays null must be reworded, as there is no longer an ID variable for it to describe.

A test around this should pin down the output as much as the results. For the version check I would cover a thrown CQException, a null package list, a missing CQTM entry and an empty revision, expecting two printed lines in the first case and one in the others. Revisions "2.0", "2.1", "3.0" and "1.5" should give false, true, true and false, and "2.1.3" should still throw. For submission, one failing record among several should be reported and the rest still committed. All the new members are private, so nothing outside the class should need to change.

@@ -14,6 +14,8 @@
 import com.bravoria.clearquest.cqjni.CQSession;
 
 public class CreateBuildRecords {
+	private static final String NO_PACKAGE_INFO = "Could not get enabled package information";
+
 	public static void main(String[] args) { 
 		// Arguments are read by position: user name, password, database name and database set; any
 		// beyond the fourth are ignored.
@@ -23,14 +25,12 @@
 			return;
 		}
 		CQSession session = new CQSession();
-		String buildName = "";
-		String [] namedList = null;
+		String [] namedList;
 		try {
 			session.WebUserLogon(args[0], args[1], "", "", args[2], args[3]);
 			namedList = session.GetListMembers("Build");	
 		} catch (CQException e) {
-			System.out.println("Could not connect or get list of builds");
-			System.out.println(e.getMessage());
+			reportFailure("Could not connect or get list of builds", e);
 			return; 
 		}
 
@@ -39,10 +39,8 @@
 		// The check runs before the loop, so an unreadable or too-old CQTM revision means no
 		// records are submitted.
 		if (checkSchemaVersion(session)) {
-			String recordID = "";
-			for (int i = 0; i < namedList.length; i++) {
-				buildName = namedList[i];
-				recordID = submitRecord(buildName, session);
+			for (String buildName : namedList) {
+				String recordID = submitRecord(buildName, session);
 				if (recordID != null)
 					System.out.println("Record name " + buildName + " created with ID " + recordID);
 			}
@@ -51,47 +49,46 @@
 	}
 
 	private static String submitRecord(String recordName, CQSession session) {
-		CQEntity ent;
-		String id = null;
-
 		try {
 			// Each list member gets its own new entity and commit.
-			ent = session.BuildEntity("BTBuild");
+			CQEntity ent = session.BuildEntity("BTBuild");
 			ent.AddFieldValue("Build_System_ID", recordName);
-			// On any CQException the ID stays null, the error is reported and the caller skips the record.
-			id = ent.Commit();
+			return ent.Commit();
 		} catch (CQException e) {
-			System.out.println("Could not create record " + recordName);
-			System.out.println(e.getMessage());
+			// The error is reported and the null ID makes the caller skip the record.
+			reportFailure("Could not create record " + recordName, e);
+			return null;
 		}
-
-		return id;
 	} 
 
+	// Prints what failed, then the exception's own message on the next line.
+	private static void reportFailure(String description, CQException e) {
+		System.out.println(description);
+		System.out.println(e.getMessage());
+	}
+
+	// Returns null when the session returns no package list or no CQTM entry.
+	private static String getCQTMRevString(CQSession session) throws CQException {
+		CQPackageRevs revs = session.GetEnabledPackageRevs();
+		if (revs == null)
+			return null;
+
+		CQPackageRev rev = revs.ItemByName("CQTM");
+		return rev == null ? null : rev.GetRevString();
+	}
+
 	private static boolean checkSchemaVersion(CQSession session) {
-
-		CQPackageRevs revs;
-		CQPackageRev rev;
-		
-		String sRev = "";
+		String sRev;
 		try {
-			revs = session.GetEnabledPackageRevs();
-			if (revs != null) {
-				rev = revs.ItemByName("CQTM");
-				if (rev != null) {
-					sRev = rev.GetRevString();
-				}
-			}
+			sRev = getCQTMRevString(session);
 		} catch (CQException e) {
-			System.out.println("Could not get enabled package information");
-			System.out.println(e.getMessage());
+			reportFailure(NO_PACKAGE_INFO, e);
 			return false;
 		}
 
-		// sRev keeps its initial value when the session returns no package list or no CQTM entry,
-		// so those cases also end here.
+		// A missing package list or CQTM entry gives null, so those cases also end here.
 		if (sRev == null || sRev.length() == 0) {
-			System.out.println("Could not get enabled package information");
+			System.out.println(NO_PACKAGE_INFO);
 			return false;
 		}
 
@@ -104,16 +101,11 @@
 
 		
 		// The string is split at the first dot, so "10.2" gives major 10 and minor 2.
-		String sMajorVersion = sRev.substring(0, index);
-		int nMajorVersion = Integer.valueOf(sMajorVersion);
-		String sMinorVersion = sRev.substring(index + 1);
-		int nMinorVersion = Integer.valueOf(sMinorVersion);
+		int nMajorVersion = Integer.parseInt(sRev.substring(0, index));
+		int nMinorVersion = Integer.parseInt(sRev.substring(index + 1));
 
 		// Passes only when the revision is 2.1 or later: "2.1" and "3.0" pass, while "2.0" and
 		// "1.5" fail.
-		if (nMajorVersion > 2 || (nMajorVersion == 2 && nMinorVersion > 0))
-			return true;
-		
-		return false;		
+		return nMajorVersion > 2 || (nMajorVersion == 2 && nMinorVersion > 0);
 	}
 }
